The reset-password screen opens the keyboard on the email field, but nothing in the screen's code responds when the user presses the keyboard's action key or Enter. They have to reach for the send button, although the email is the only thing to confirm. Pressing send on the keyboard, or Enter on a hardware keyboard, should do what the send button does, once per press.

renderContent prefills the email field, moves the cursor to the end, calls showKeyboard and attaches a FragmentTextWatcher. It sets no editor action and no listener for one, so the screen invites typing but leaves the last step to the on-screen button. The layout may already choose an action key, which still has to be checked. Even so, an action key alone would not submit anything, because this setup gives the field nothing to call.

I want the keyboard to follow the same path as the send button, so the handler calls performClick on binding.sendButton. The header says that button clicks go to ResetPasswordClickListener, and going through the button means that whatever the listener does on a click also applies here. Calling the view model directly from the fragment would create a second submit path that could drift from the first. One detail matters: performClick runs the click listener even on a disabled view. I therefore check isEnabled first, since the button is probably disabled at times, for example while a request is loading.

The action has to be set before showKeyboard, otherwise the keyboard could open with the old key and keep it until input restarts. I replace only the bits covered by IME_MASK_ACTION and keep the rest of imeOptions, so any flags that the layout sets survive. The text watcher stays where it is, after the prefill.

Hardware Enter needs more care than the soft key. For the soft send key, TextView calls the listener with IME_ACTION_SEND and a null event. For a hardware Enter it passes the key event instead, and once the key-down has been consumed it calls the listener again for the key-up. Holding the key also repeats the key-down. If every call submitted, one press would send twice. The handler therefore submits only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, so they are consumed. Any other action returns false and keeps its default handling.

Take the soft send key with the button enabled: today the setup gives the field no listener, so nothing is submitted. With the change, actionId is IME_ACTION_SEND, event is null, the button is clicked once and the handler returns true. For a hardware Enter, the key-down with repeatCount 0 clicks the button, a repeat with repeatCount 1 does not, and the key-up does not either. A test should pin down those cases, plus a disabled button, which must receive no click while the handler still returns true, and an unrelated action such as IME_ACTION_NEXT with a null event, which must return false.

@@ -3,10 +3,14 @@
  * LoginViewModel, puts the cursor at the end of the text, opens the keyboard and then adds a text
  * watcher. Two lazily built view models back the screen, its own ResetPasswordViewModel and the
  * shared LoginViewModel, and both are read through unchecked casts. Button clicks go to
- * ResetPasswordClickListener. Loading, error, navigation and message updates from the screen's own
- * view model go to ResetPasswordObserver, observed with viewLifecycleOwner.
+ * ResetPasswordClickListener, and the keyboard's send action or Enter clicks the send button.
+ * Loading, error, navigation and message updates from the screen's own view model go to
+ * ResetPasswordObserver, observed with viewLifecycleOwner.
  */
 package com.evberio.shared.library.origin.feature.login.resetpassword
+
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import kotlin.LazyThreadSafetyMode
 import com.evberio.bc3.R
@@ -85,11 +89,33 @@
             // Puts the cursor after the prefilled text: an email of length 6 gives
             // setSelection(6), and a null email leaves the field empty and gives 0.
             setSelection(sharedViewModel.email?.length ?: 0)
+            // Set before showKeyboard, so the keyboard opens with the send key. Only the action
+            // bits change; flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> handleEmailAction(actionId, event) }
             showKeyboard()
             // The watcher is added after setText, so the prefill does not trigger it; adding it
             // earlier would fire on the prefilled email.
             addTextChangedListener(FragmentTextWatcher(this@ResetPasswordFragment, 4))
         }
+    }
+
+    /**
+     * Clicks the send button for the keyboard's send action or a hardware Enter. Enter arrives once
+     * for key-down, again for each repeat and for key-up, so only the first key-down submits; the
+     * others are consumed. performClick ignores the enabled state, hence the explicit check.
+     */
+    private fun handleEmailAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendAction && !isEnterKey) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.sendButton.isEnabled) {
+            binding.sendButton.performClick()
+        }
+        return true
     }
 
     override fun observeViewModel() {
